Saving a file through the internal write helper can destroy the data it is meant to replace. It truncates the target first and then writes. If the write fails or the process dies part-way, the previous contents are gone and a partial file is left, which later reads hand back as if it were valid. A bare file name with no directory part also crashes the helper instead of being written.

The helper should leave the old file untouched unless the new contents were written completely. It should keep returning false on I/O failure and should accept parentless paths.

Today writeFile calls mkdirs on the parent, opens a FileOutputStream directly on the target and writes the bytes. It returns true if nothing threw an IOException and false otherwise. Opening a FileOutputStream truncates the file immediately, so the old contents are lost before a single new byte is written. Any failure from then on leaves a shorter file behind: a full disk, an I/O error during write or close, or the process being killed. The false return tells the caller the write failed, but it cannot bring the old data back.

This matters because of what the helper stores. The program writes serialized requests with it, for example request.toByteArray() into a samples directory, and reads files back through readFile. A truncated protobuf read later is not an error to readFile. It returns the partial bytes, and the decoder on the other side is the first place the damage could show.

Here is a concrete case. An existing sample file holds 100 bytes, and a new 200-byte payload fails after 50 bytes. Under the present lines writeFile returns false, the file now holds 50 bytes, and the 100-byte version is gone. I want the same case to return false and leave the file at its original 100 bytes.

There is a second, smaller defect in the same method. It calls file.getParentFile().mkdirs() without looking at the parent. For a relative File with no directory part, such as new File("state.bin"), getParentFile() is null, and the helper throws a NullPointerException instead of returning true or false. Resolving the parent from file.getAbsoluteFile() gives the working directory in that case. The return value of mkdirs is also ignored today. That is harmless because a missing directory makes the stream constructor throw FileNotFoundException, but the new code should check the directory explicitly.

The fix is the usual write-then-rename pattern. The bytes go to a sibling file named after the target with a fixed temporary suffix, in the same directory so the rename stays on one file system. The stream is synced with getFD().sync() before closing, so the bytes reach storage before they become visible under the real name. The temporary file is then renamed over the target. On Linux, and so on Android, rename replaces an existing file atomically. A reader then sees either the complete old file or the complete new one, never a mix.

I considered a simpler route: keep writing in place but write to a ByteArrayOutputStream first, or check the length afterwards. Neither helps. The truncation happens at open, before any check can run, so the only way to keep the old file intact is not to open it for writing at all. Keeping a .bak copy would need a read and a second write, plus recovery logic in readFile, for no real gain over a single rename.

File.renameTo does not replace an existing destination on every platform. It can refuse when the target exists, and this code may also run on a desktop JVM next to the stub server. So the replace step falls back: if the first rename fails and the target is a regular file, it deletes the target and renames again. That reopens a short window where the old file is gone and the new one is not yet in place. The window exists only on platforms where the atomic path failed, and it is still much narrower than today's. If the target is a directory, the first rename fails, the fallback is skipped because the target is not a regular file, and the helper returns false, as opening a stream on a directory does now.

Cleanup uses a success flag and a finally block. The temporary file is deleted whenever the write, the sync or the rename did not succeed. This also covers a NullPointerException from null data. That exception still propagates as before, since the existing comment already says data must be non-null and only IOException becomes false. I keep that contract and restate it in the new comment. An IOException from close is thrown by the try-with-resources in the write helper, so it counts as a failed write, matching the present behaviour where close errors also lead to false.

The one case the finally block cannot cover is the process dying between creating the temporary file and renaming it. The target then still holds its old contents, which is the point, but a stray file with the suffix remains next to it. The next write to the same target reuses that name and overwrites it, so it does not pile up. Code that lists a directory and reads every entry would still see it in the meantime. The sample storage probably enumerates its directories, and that still has to be checked. If it does, it should ignore names with the suffix, which is one reason to keep the suffix a named constant.

The directory step becomes a small helper. It returns false for a null directory, which after getAbsoluteFile happens only when the target is the file system root. Otherwise it calls mkdirs and judges success by isDirectory. mkdirs returns false both when creation fails and when the directory already exists, so its own result says nothing. I also update the class header comment, which describes the file helpers. It should now say that writeFile replaces a file only once the new contents are complete.

For the parentless example, writeFile(new File("state.bin"), data) throws a NullPointerException today. Under the new lines it resolves the working directory, writes state.bin.tmp there, renames it to state.bin and returns true. Callers see no change in signature or in the meaning of the return value. Successful writes still return true and leave exactly the given bytes in the file, and failures still return false. The only difference a caller notices is that a failure no longer wipes the previous file.

A test should pin down several things. A successful write over an existing file leaves exactly the new bytes and no file with the temporary suffix. A write into a missing nested directory still creates the directories. A target that is a non-empty directory returns false and leaves no temporary file. A bare relative file name is written rather than throwing. For the failure path, a target whose directory cannot be written, for example a read-only directory holding an existing file, should return false with the old file's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for command ids, request headers, app identity and whole-file I/O. initRequest
  * fills a request's header from the context before features are added, and the file helpers turn
- * I/O errors into null or false rather than throwing.
+ * I/O errors into null or false rather than throwing. writeFile replaces a file only once the new
+ * contents are completely written, so a failed write leaves the previous file as it was.
  */
 package com.tencent.turing;
 
@@ -29,6 +30,11 @@
 	 * 回包命令号 = 请求命令号 + 10000
 	 */
 	private static final int SC_CMD_OFFSET = 10000;
+
+	/**
+	 * writeFile 先写到同目录下带此后缀的临时文件，写完再改名覆盖目标
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 请求命令号，没有手势类型时按单指
@@ -103,14 +109,28 @@
 	}
 
 	static boolean writeFile(File file, byte[] data) {
-		// Parent directories are created first; data must be non-null, as only IOException becomes
-		// false.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
-			return true;
+		// Parent directories are created first. The bytes go to a sibling temporary file that is
+		// synced and then renamed over the target, so a failed or interrupted write keeps the old
+		// contents instead of leaving a truncated file. data must be non-null, as only IOException
+		// becomes false.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!ensureDir(dir)) {
+			return false;
+		}
+		File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			writeAndSync(tmp, data);
+			done = replaceWith(tmp, file);
+			return done;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (!done) {
+				// Leave no partial temporary file behind, whether the write, the sync or the rename
+				// failed; a NullPointerException from null data still propagates.
+				tmp.delete();
+			}
 		}
 	}
 
@@ -122,4 +142,31 @@
 		// false when the file is missing or is a non-empty directory.
 		return file.delete();
 	}
+
+	private static boolean ensureDir(File dir) {
+		// mkdirs gives false both on failure and when the directory already exists, so success is
+		// judged by isDirectory afterwards. dir is null only when the target is the root itself.
+		if (dir == null) {
+			return false;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	private static void writeAndSync(File target, byte[] data) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(data);
+			// Push the bytes to storage before the rename makes them visible under the real name.
+			out.getFD().sync();
+		}
+	}
+
+	private static boolean replaceWith(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry. This
+		// opens a short window without the file, but only where the atomic rename is unavailable.
+		return file.isFile() && file.delete() && tmp.renameTo(file);
+	}
 }
